The list of previous assessments treats every position as its own kind of row. Scrolling a long list therefore inflates a new row for every item, and a row that does come back keeps the texts it was first given, even if the record behind it has changed. An empty list also reports zero kinds of row, which a ListView does not accept. Rows should be reusable for any position and always show the current record's subject name, code, assessment name and two dates. An empty list should be safe to attach. What each field shows must stay as it is.

The adapter gives each position its own view type: getViewTypeCount returns getCount and getItemViewType returns the position. A ListView only offers a recycled view to a position of the same type, so a row that scrolls off the top can never serve the row coming in at the bottom. A list of two hundred assessments ends up inflating up to two hundred rows, and the recycling that convertView exists for is effectively switched off.

The reason for that arrangement is in getView. The text fields are looked up and filled only inside the convertView == null branch. The other branch reads the view's tag into viewHolder and then returns the view untouched. If rows were shared between positions as things stand, they would show the wrong assessment, so the per-position types hide a missing bind step. The cure has to start with the binding, and only then can the types go.

The tag is a second loose end. The null branch fills a Viewholder but never attaches it to the view, so getTag in the reuse branch gives null. Nothing fails today only because viewHolder is not used afterwards. As soon as I bind on reuse, that null would become a NullPointerException, so view.setTag(viewHolder) has to arrive together with the binding.

Even with a type per position there is a visible fault. Suppose position 1 holds a record with subject name "Physics" and its row has been built. If the list then holds a "Biology" record at index 1 and the adapter is notified, getView(1, oldRow, parent) takes the else branch and returns the row still reading "Physics". With the new lines the same call fetches the holder from the tag, binds studentPreviousAssesmentList.get(1), and the row reads "Biology".

The empty list is the other concrete case. With no records, getViewTypeCount returns 0, and ListView refuses a type count below one when the adapter is set. StudentAssessmentActivity builds this adapter straight from its list, and a student with no earlier assessments is an ordinary situation, so whether it bites probably depends on what that screen checks first. Falling back on BaseAdapter's own answers, one type and type 0 for every position, makes the count 1 whatever the size of the list.

A fixed count also helps when the list grows. ListView reads the type count when the adapter is attached, not on each refresh, so a count tied to the list size goes stale: attach with three records, add a fourth, and position 3 reports type 3 where only 0 to 2 were announced. With a single type there is nothing to fall out of step.

I considered keeping the per-position types and merely binding in both branches. That would cure the stale text but leave the needless inflation and the zero count. Returning Math.max(1, getCount()) would patch only the empty case. Dropping both overrides is simpler than either, because every row comes from the same layout, activity_student_prev_assessment_details, and so there really is only one kind of row.

For the shape of the code, I give Viewholder a constructor that does the five findViewById calls and a bind method that sets the five texts. getView then shows the pattern plainly: build and tag, or fetch the tag, then bind in either case. Once the holder has everything it needs passed in, it has no use for the adapter instance, so it can be a static nested class. A tagged row then does not hold a reference to the adapter through its holder.

The bind method must set every field without conditions. A reused row carries the texts of whichever record it last showed, so skipping a field when a value is missing would let an old subject code or date leak into another assessment. TextView.setText accepts null and shows nothing for it, so a record without a date simply clears that field. The pairing of txtSubmissionDate with getFromDate and txtSubmissionOn with getToDate looks odd by name, but it is what users see now, so I keep it and carry its comment along. The header comment describes the old scheme and has to be rewritten as well.

Some things I leave alone on purpose. The inflate call keeps its null parent, because passing the parent would start honouring the layout's root parameters and could change row heights. The LayoutInflater is still fetched at the top of getView, which is cheap. Sharing rows does mean that any state on them beyond these five texts would travel between positions; the adapter sets none, but it is worth checking that the row layout has no checkable or editable widget.

A test should pin the reuse contract. With two records, "Maths" and "Physics", call getView(0, null, parent), pass the result back as getView(1, row, parent), and assert that the same view instance returns with all five texts from the second record. Another should replace a record, rebind its row and expect the new texts, including a null date that ends up blank. A last one should check that an empty list gives a count of 0 and a view type count of 1.

@@ -1,8 +1,8 @@
 /*
  * Binds StudentPreviousAssesment records to list rows that show the subject name and code, the
- * assessment name, and two dates. getItemViewType returns the position, so any convertView handed
- * back belongs to the same position. Fields are looked up and filled only when convertView is
- * null, and the reuse branch reads the view's tag.
+ * assessment name, and two dates. All rows share one view type, so a convertView may last have
+ * shown any other position. The fields are looked up once per inflated row and kept in the view's
+ * tag, and their texts are set on every getView call.
  */
 package com.fenreren.custom.adapter;
 
@@ -45,18 +45,6 @@
 	}
 
 	@Override
-	public int getViewTypeCount() {	
-		// There is one view type per item, so the framework keeps recycled views apart by
-		// position.
-		return getCount();
-	}
-	
-	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
-	
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,32 +55,39 @@
 
 		if (convertView == null) {
 			view = inflator.inflate(R.layout.activity_student_prev_assessment_details, null);
-			viewHolder = new Viewholder();
-			viewHolder.txtSubName = (TextView)view.findViewById(R.id.txtSubName);
-			viewHolder.txtSubCode = (TextView)view.findViewById(R.id.txtSubCode);			
-			viewHolder.txtAssessmentName = (TextView) view.findViewById(R.id.txtAssessmentName);
-			viewHolder.txtSubmissionDate = (TextView) view.findViewById(R.id.txtSubmissionDate);
-			viewHolder.txtSubmissionOn = (TextView) view.findViewById(R.id.txtSubmissionOn);
-						
-			StudentPreviousAssesment studentPreviousAssesment = studentPreviousAssesmentList.get(position);
-			
-			// The field names suggest submission dates, but txtSubmissionDate receives getFromDate
-			// and txtSubmissionOn receives getToDate.
-			viewHolder.txtSubName.setText(studentPreviousAssesment.getSubjectName());
-			viewHolder.txtSubCode.setText(studentPreviousAssesment.getSubjectCode());
-			viewHolder.txtAssessmentName.setText(studentPreviousAssesment.getAssessmentName());
-			viewHolder.txtSubmissionDate.setText(studentPreviousAssesment.getFromDate());
-			viewHolder.txtSubmissionOn.setText(studentPreviousAssesment.getToDate());
+			viewHolder = new Viewholder(view);
+			view.setTag(viewHolder);
 
 		} else {
 			viewHolder = (Viewholder) view.getTag();
 		}
 
+		viewHolder.bind(studentPreviousAssesmentList.get(position));
+
 		return view;
 	}	
 
-	private class Viewholder {
-		TextView txtSubName, txtSubCode, txtAssessmentName,txtSubmissionDate,txtSubmissionOn;		
+	private static class Viewholder {
+		TextView txtSubName, txtSubCode, txtAssessmentName,txtSubmissionDate,txtSubmissionOn;
+
+		Viewholder(View view) {
+			txtSubName = (TextView) view.findViewById(R.id.txtSubName);
+			txtSubCode = (TextView) view.findViewById(R.id.txtSubCode);
+			txtAssessmentName = (TextView) view.findViewById(R.id.txtAssessmentName);
+			txtSubmissionDate = (TextView) view.findViewById(R.id.txtSubmissionDate);
+			txtSubmissionOn = (TextView) view.findViewById(R.id.txtSubmissionOn);
+		}
+
+		// Sets every field, because a reused row still holds the texts of the record it last showed.
+		void bind(StudentPreviousAssesment studentPreviousAssesment) {
+			// The field names suggest submission dates, but txtSubmissionDate receives getFromDate
+			// and txtSubmissionOn receives getToDate.
+			txtSubName.setText(studentPreviousAssesment.getSubjectName());
+			txtSubCode.setText(studentPreviousAssesment.getSubjectCode());
+			txtAssessmentName.setText(studentPreviousAssesment.getAssessmentName());
+			txtSubmissionDate.setText(studentPreviousAssesment.getFromDate());
+			txtSubmissionOn.setText(studentPreviousAssesment.getToDate());
+		}
 		
 	}
 
